Rescanning the phone on the music page throws away what the user has done there. Songs ticked or unticked but not yet saved go back to the stored selection. A rescan that takes longer than five seconds empties the list, and its result is ignored when it does arrive, so a slow phone may never show its songs. Unsaved ticks should survive a rescan, a slow rescan should leave the current list in place, and a late result should still appear. A preview should stop when new rows replace the old ones. Saving stays as it is.

The page marks the rows of every scan as if it were the first. onAudiosLoaded sets isAdd on each row from RoomMusicL.containsUrl, which reflects what is already stored, and onLoadData hands the fresh list straight to recyclerPresenter.setData. Nothing in between looks at the rows the user has been ticking. On the first load that is right, because the stored selection is all there is to show. On a rescan it silently undoes work, since the flags the user has changed live only on the row objects that are about to be replaced.

An example makes it plain. Say song A is stored and song B is not, so the first scan gives A true and B false. The user unticks A, ticks B, then rescans because a third song C was just copied over. Under the present lines the new rows come out as A true, B false, C false, the opposite of what the user chose. With the picks carried over they come out as A false, B true, C false. C has no earlier pick, so it keeps the value the store gives it.

The second loss comes from the time limit. loadData resets audioList to null, starts the query and waits up to five seconds. If nothing has come by then it returns null, and onLoadData passes that null to the recycler. So a rescan on a slow device replaces a perfectly usable list with nothing. When the query finishes at, say, six seconds, onAudiosLoaded still stores the list in audioList, but loadData has already returned and no code here picks it up. The next attempt resets audioList and starts over, so on a phone that always needs six seconds no attempt ever gets the list from its own query.

Raising the limit is the obvious cheap answer, and I don't want it. Any number is wrong for some library, and a longer one keeps the user waiting when the query really never answers. I would rather keep the five seconds as the time the page waits, and treat the arrival of the result as a separate event that may come later.

For the picks I keep a map from url to the flag, filled from the adapter's rows and applied to each new list just before it is shown. Url is the natural key, because containsUrl already identifies a song that way. I store false as well as true, since unticking a stored song is as much a choice as ticking a new one. The map lives as long as the page, so a song that is missing from one scan and back in the next also keeps its pick.

The rows are read at two moments: in initData before the load starts, and again in onLoadData before the rows are replaced. The first covers the chance that starting a load drops the rows. The second covers ticks made while the scan runs, if the list is still reachable then. Reading twice is harmless, because the later value simply overwrites the earlier one. The restore belongs in onLoadData rather than onAudiosLoaded, because the ticking presumably happens on the UI thread and a map shared with the loader callback would need more care.

For the timeout, loadData returns the list currently shown when this scan has produced none. That keeps the loading presenter on its ordinary path with a real list instead of a null. onLoadData recognises the same instance and returns without calling setData, so the rows keep their flags and I don't depend on how the recycler copes with being given its own list again. When nothing has ever been shown, the result is still null and is passed on as today.

The late result needs a firm answer to one question: has loadData given up or not? Without a lock, the list could land just after the last check and be taken by neither side. So scanWaiting and the final read of audioList sit under one lock. Either the result is there when loadData takes the lock, and it is returned, or loadData clears scanWaiting first and onScanFinished sees that it must deliver the list itself.

I deliver a late list by running loadingPresenter.loadData() once more, with the list parked in lateList so that loadData returns it at once and starts no new query. Calling setData directly would be shorter, but after a first scan that timed out the presenter has probably put the page in some empty or failed state, and only the normal load path can be expected to clear that. If the page is still loading when the late list comes, I try again shortly afterwards instead of dropping it, and I stop trying once the page is finishing or destroyed.

Scans also have to be told apart. If scan 1 is slow and the user starts scan 2, the answer to scan 1 can land while scan 2 is waiting, and today it would be accepted as scan 2's result. Each scan therefore gets a number, and onScanFinished ignores a result whose number is not the current one. It also ignores a second result for the same scan, by checking that audioList is still null. Some loader mechanisms call back again when the content changes, and that must not reload the page underneath the user.

Replacing rows at a less predictable moment makes previews matter more. The play callbacks refer to a row by position, and a new list can put another song there. So the preview is stopped just before the new rows go in, as well as when a rescan begins. Because a timed-out rescan now leaves the old rows on screen, the stop must also leave the playing row unmarked, and stopPreview does that itself if the player's own callback has not. The cost is that a late list interrupts a preview the user started in the meantime, which I accept over a row that looks silent while its song plays.

Callers notice nothing in how the page is used. RoomMusicDialog starts it for a result with request code 13001, and neither that nor the result handling needs to change. onAudiosLoaded keeps its signature and still marks the rows and assigns audioList; it is just called through onScanFinished now. What gets saved should follow the flags on the rows shown, so carried-over ticks are probably saved without further work, though that is worth confirming by hand.

A test should pin down four things. With A stored, unticking A and ticking B and then loading a new list must give A false and B true. A rescan with no answer inside the limit must leave the same rows in the adapter. An answer after the limit must reach the recycler without a second query. An answer carrying an older scan number must change nothing.

What I have to check against the presenter is that loading becomes true as soon as loadData() is called and false once onLoadData is through, because the retry for a late list leans on that. initData already relies on the same flag to refuse a second load, so I expect it to hold. Apart from the short retry delay, no new timing is introduced, and a scan that answers within the limit returns its list the way it does now.

@@ -3,7 +3,9 @@
  * save the choice. initData checks the audio permission and that no load is running, stops any
  * preview and asks loadingPresenter to load. loadData then starts a RoomLocalAudioH query and
  * polls the volatile audioList, which onAudiosLoaded fills, for up to five seconds before
- * returning it to onLoadData and the recycler. Rows are previewed through one shared
+ * returning it to onLoadData and the recycler. A rescan that runs out of time returns the rows
+ * already shown, and a list that arrives after the limit is loaded as soon as it is there. Picks
+ * made on the page are carried over to every new list. Rows are previewed through one shared
  * RoomMediaPlayerH driven by playAudio. The done button replaces the stored BGM list with the rows
  * whose isAdd flag is set and closes with RESULT_OK; a refused permission either shows a dialog
  * that closes the page or closes it directly.
@@ -29,7 +31,9 @@
 import com.garsatro.laya.room.model.RoomAudioModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 选择本机音乐添加到房间的界面
@@ -46,6 +50,37 @@
      * written by onAudiosLoaded from the loader callback.
      */
     public volatile BaseList<RoomAudioModel> audioList;
+    /**
+     * Delay before a late list is offered again while the page is still busy loading.
+     */
+    public static final long LATE_RETRY_MS = 50;
+    /**
+     * Guards scanId, scanWaiting and lateList, so a result is either returned by loadData or
+     * delivered as a late one, never lost between the two.
+     */
+    public final Object scanLock = new Object();
+    /**
+     * Number of the newest scan; results of older scans are ignored.
+     */
+    public int scanId;
+    /**
+     * True while loadData still waits for the result of the newest scan.
+     */
+    public boolean scanWaiting;
+    /**
+     * A list that arrived after the limit, parked here until the next loadData returns it.
+     */
+    public BaseList<RoomAudioModel> lateList;
+    /**
+     * The list last given to the recycler; volatile because loadData falls back to it when a
+     * rescan runs out of time.
+     */
+    public volatile BaseList<RoomAudioModel> shownList;
+    /**
+     * The isAdd flag of every row shown so far, by url. False is kept as well, so a stored song
+     * the user has deselected stays deselected after a rescan.
+     */
+    public final Map<String, Boolean> choices = new HashMap<>();
     /**
      * One player serves every row, so starting or stopping a preview affects whichever row was
      * last playing.
@@ -130,15 +165,23 @@
             return;
         }
         // 先停止播放
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
+        stopPreview();
+        // 记下还没有保存的选择
+        rememberChoices();
         // 重新扫描音频文件
         loadingPresenter.loadData();
     }
 
     @Override
     public Object loadData() {
+        // A list that came in after the previous limit is returned at once, without a new scan.
+        synchronized (scanLock) {
+            if (lateList != null) {
+                BaseList<RoomAudioModel> late = lateList;
+                lateList = null;
+                return late;
+            }
+        }
         boolean isWait = false;
         // 再次加载时先等待一秒
         if (localAudioHelper != null) {
@@ -147,10 +190,16 @@
         // A new helper is bound to the topmost activity on each scan, and the listener is attached
         // before the query starts so the result cannot be missed.
         localAudioHelper = new RoomLocalAudioH(ActivityL.getTopBaseActivity());
-        // Reset so the loop below waits for this scan's result instead of returning the previous
-        // list.
-        audioList = null;
-        localAudioHelper.setOnQueryAudioListener(this::onAudiosLoaded);
+        final int scan;
+        synchronized (scanLock) {
+            // From here on, results of earlier scans no longer count.
+            scan = ++scanId;
+            scanWaiting = true;
+            // Reset so the loop below waits for this scan's result instead of returning the
+            // previous list.
+            audioList = null;
+        }
+        localAudioHelper.setOnQueryAudioListener(list -> onScanFinished(scan, list));
         localAudioHelper.loadLocalAudio();
         // The clock is read before the one-second sleep, so that second counts toward the
         // five-second limit: a repeat scan sleeps 1000 ms and then polls every 10 ms for at most
@@ -171,8 +220,12 @@
                 // 忽略中断，继续等待结果
             }
         }
-        // Null if no list arrived before the limit, and onLoadData passes that on to the recycler.
-        return audioList;
+        synchronized (scanLock) {
+            // A result that arrives after this point is delivered by onScanFinished.
+            scanWaiting = false;
+            // Without a result the rows already shown stay; null only if there are none yet.
+            return audioList != null ? audioList : shownList;
+        }
     }
 
     @Override
@@ -181,8 +234,23 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onLoadData(Object data) {
-        // data is the BaseList returned by loadData, or null when the scan timed out.
+        // data is the BaseList returned by loadData, or null when the scan timed out before any
+        // list was shown.
+        BaseList<RoomAudioModel> list = (BaseList<RoomAudioModel>) data;
+        // A rescan that timed out returns the rows already on screen, so nothing changes.
+        if (list != null && list == shownList) {
+            return;
+        }
+        // The rows are about to be replaced: the preview refers to an old position, and picks may
+        // have changed since the scan started.
+        stopPreview();
+        rememberChoices();
+        if (list != null) {
+            restoreChoices(list);
+        }
+        shownList = list;
         recyclerPresenter.setData((List) data);
     }
 
@@ -204,7 +272,8 @@
     }
 
     /**
-     * Called when the query finishes. Each row is pre-marked as added when RoomMusicL already
+     * Called for the first result of the newest scan. Picks made on the page are put back later,
+     * in onLoadData. Each row is pre-marked as added when RoomMusicL already
      * contains its url, so songs saved earlier show as selected. audioList is assigned last, so
      * loadData only stops waiting once the flags are set.
      */
@@ -216,6 +285,90 @@
             }
         }
         audioList = list;
+    }
+
+    /**
+     * Called when the query of the given scan finishes. Results of older scans and repeated
+     * results of the same scan are ignored. If loadData has already given up waiting, the list is
+     * shown as a late one.
+     */
+    public final void onScanFinished(int scan, BaseList<RoomAudioModel> list) {
+        synchronized (scanLock) {
+            if (scan != scanId || audioList != null) {
+                return;
+            }
+            onAudiosLoaded(list);
+            if (scanWaiting) {
+                // loadData 还在等待，由它返回结果
+                return;
+            }
+        }
+        runOnUiThread(() -> showLateAudios(scan, list));
+    }
+
+    /**
+     * Runs the normal load once more with the late list parked in lateList, so the page leaves
+     * whatever state the timeout put it in.
+     */
+    public final void showLateAudios(int scan, BaseList<RoomAudioModel> list) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        synchronized (scanLock) {
+            // 已经开始了新的扫描
+            if (scan != scanId) {
+                return;
+            }
+            // 上一次加载还没有结束，稍后再试
+            if (pagePresenter.loading) {
+                binding.vAddLocal.postDelayed(() -> showLateAudios(scan, list), LATE_RETRY_MS);
+                return;
+            }
+            lateList = list;
+        }
+        loadingPresenter.loadData();
+    }
+
+    /**
+     * 记下当前列表里每一行的选择状态
+     */
+    public final void rememberChoices() {
+        // 还没有显示过列表，没有可记的选择
+        if (shownList == null) {
+            return;
+        }
+        List<RoomAudioModel> rows = recyclerPresenter.adapter.getDataList();
+        if (rows == null) {
+            return;
+        }
+        for (RoomAudioModel model : rows) {
+            choices.put(model.url, model.isAdd);
+        }
+    }
+
+    /**
+     * Puts the remembered picks on a new list. Songs not seen before keep the flag set by
+     * onAudiosLoaded.
+     */
+    public final void restoreChoices(BaseList<RoomAudioModel> list) {
+        for (RoomAudioModel model : list) {
+            Boolean isAdd = choices.get(model.url);
+            if (isAdd != null) {
+                model.isAdd = isAdd;
+            }
+        }
+    }
+
+    /**
+     * Stops the preview and makes sure its row is no longer marked as playing, because the row may
+     * stay on screen when a rescan times out.
+     */
+    public final void stopPreview() {
+        mediaPlayer.stop();
+        if (playingAudio != null && playingAudio.isPlaying) {
+            playingAudio.isPlaying = false;
+            recyclerPresenter.adapter.notifyItemChanged(playingPosition, "play");
+        }
     }
 
     /**
